In the check result list, a record with more than four child lines shows only the first four. The rest are dropped with no sign that anything is missing, so a reader can take a partial result for the whole one.

Such a row should start with its first four lines, say how many more there are, and let the user open and fold them in place. Tapping that control must not open the record. The choice should survive scrolling, and one record's extra lines must never appear under another. Records with four lines or fewer should look as they do today.

The loss is in the loop over the record's children. It runs to `childs.size()`, but its body is a chain of tests for `i == 0` through `i == 3`, each tied to one fixed row of the layout. From the fifth child on, the loop still reads `sp` and `st` and then does nothing with them. The data reaches the adapter and is discarded there.

A record with six children makes this concrete. Today the first four fill `linOne` to `linFour`, and the children at index 4 and 5 match no branch. The row then looks exactly like that of a record with four children. What matters most to me is that the user gets no hint at all, more than the fact that the lines are absent.

The plainest remedy is to show every child always. I decide against it because the list is for scanning records, and one with a dozen lines would push its neighbours off the screen. Keeping four lines as the folded form leaves the list at its present density, and a control that states the number of hidden lines removes the misleading part. For the six-child record the control reads 展开其余2项, and once the row is open it reads 收起.

The next question is where the additional rows come from. The layout offers four, and writing a fifth and sixth into it only moves the limit. Building text views by hand means copying widths, weights, margins and colours, which would drift from the layout over time. Instead I inflate the same item layout again, bind a spare `ViewHolder` to it, detach its four child rows and move them into the real row. They then carry the styling the layout gives them, whatever that is.

Inflating a whole item for four lines is somewhat wasteful, so I only do it when a record is actually opened, and the rows stay with the holder afterwards. Opening the six-child record needs six rows: the holder has four, one inflation brings it to eight, and the last two are hidden. A record with nine children needs two inflations and ends with twelve. A folded record costs only the small container and its control.

With a variable number of rows, the branch chain has to go. The holder keeps the rows and their left and right texts in parallel lists, starting with the four bound ones in order. `bindChilds` computes how many lines to show, which is the full size when open and at most `FIXED_LINES` otherwise. It then walks every row the holder owns: those below the count are filled and shown, all the others are set to `GONE`.

That full walk is also what keeps recycling correct. Suppose a row holding eight lines is reused for a record with two children. The first two rows are filled, the other six are hidden, and `moreLines` is hidden with its control. The four `GONE` calls on the fixed rows at the top of `getView` therefore become redundant, and I drop them so that a single place decides child visibility. The score views keep their own reset there.

A null or empty child list must still give a row without child lines. The present code guards for it before looping. In the new form the size becomes zero, so zero lines are shown, every row is hidden and no container is created. With exactly four children the size does not exceed `FIXED_LINES`, so the control does not appear either; five is the first size that brings it up.

The open state cannot live in the holder, since a holder passes from record to record. It can't be keyed by position either, because positions shift when the list contents change. I keep a set of strings in the adapter, built from the type, `getRid()` and `getCid()`. The type and both ids belong in it because the click code already treats `rid` and `cid` as separate values whose roles vary by type, so one id alone may not tell two records apart. If two entries do agree on all three, they share their state, which I accept.

The set lives as long as the adapter. `CheckResultListAty` creates the adapter with its context and `taskId`, and that constructor is untouched. A fresh adapter starts with everything folded, which seems the right default: this is a viewing convenience and not something to store.

When the control is tapped, I flip the key and call `bindChilds` again for that same holder and record. Refreshing the whole list would also work in principle, but only one row has changed, and changing the visibility of its views already requests a new layout. The listener is replaced whenever a record with more than four children is bound, so it always refers to the record the row currently displays. For shorter records the container is hidden, so an older listener cannot be reached.

The control has its own click listener, so it takes the tap itself and the listener on `relContent` does not fire. The extra rows get no listener, so a tap on them should fall through to the record just as it probably does for the four existing rows. The routing by type needs no change, as nothing in it depends on how many lines are visible.

One assumption needs checking against the layout. I insert the container directly after `linFour` in that view's parent, which puts it underneath as long as the parent stacks its children vertically. That is probably so, given four rows meant to sit one under another, but it should be confirmed on a device, together with the item height being free to grow. The control takes its colour and text size from `tvFourLeft`, so it should not look foreign beside the other lines.

A test should bind records with zero, four, five and nine children and check the number of visible lines and the label. It should then open the nine-child record, expect all nine texts in order, fold it and expect four again. The most valuable case is reuse: pass an opened row back as `convertView` for a record with two children and require exactly two visible lines and no control, then bind the first record again and require it to be open. A last check is that tapping the control starts no navigation.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with check result records and hands a tap on a row to a destination chosen by
- * the record's type. getView reuses a row's ViewHolder through the view tag and first hides every
- * optional part. It then shows the score and up to four child lines from the current
- * CheckResultNew. The click listener builds a Bundle whose keys depend on the type. It then either
+ * the record's type. getView reuses a row's ViewHolder through the view tag and first hides the
+ * score views. It then shows the score and the child lines from the current CheckResultNew. A
+ * record with more than four child lines starts folded and can be opened and folded in its row.
+ * The click listener builds a Bundle whose keys depend on the type. It then either
  * starts CheckResultAty directly or passes a route path and the bundle to ARouterHelper.build. The
  * taskId given to the constructor goes into the bundle only for types 1 to 3.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,27 @@
 import com.dalsarex.welvenia.mvp.common.checkResult.view.CheckResultAty;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckResultAdp<T> extends BaseAdapter {
     /**
      * Fixed per adapter. It is copied into the click bundle for types 1, 2 and 3 only.
      */
     private String taskId;
+
+    /**
+     * Number of child rows the item layout brings along, and the number shown while folded.
+     */
+    private static final int FIXED_LINES = 4;
+
+    /**
+     * Keys of the records the user has opened. Kept here and not in the ViewHolder, because a
+     * holder moves on to other records while scrolling.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public CheckResultAdp(Context context, String taskId) {
         super(context);
@@ -59,14 +76,11 @@
         holder.tvTime.setText(item.getTmsg());
         holder.tvScore.setText(item.getScore());
         holder.tvTitle.setText(item.getTitle());
-        // A recycled row still shows the previous item's state, so the score views and all four
-        // child rows are hidden here before being shown again as the current item needs.
+        // A recycled row still shows the previous item's state, so the score views are hidden here
+        // before being shown again as the current item needs. bindChilds does the same for the
+        // child rows.
         holder.tvScoreH.setVisibility(View.GONE);
         holder.tvScore.setVisibility(View.GONE);
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
         // An empty score leaves both score views hidden. Otherwise the score is parsed as a float,
         // so non-numeric text throws NumberFormatException. Only a value above zero gets a '+',
         // for example "2.5" becomes "+2.5", while "0" and "-1" stay as they are.
@@ -79,35 +93,7 @@
                 holder.tvScore.setText(item.getScore());
             }
         }
-        // Only the first four children are shown, one per fixed row. With six children, rows one
-        // to four are filled and the last two are ignored. A null or empty list leaves all four
-        // rows hidden.
-        List<RecordChild> childs = item.getChilds();
-        if (childs != null && childs.size() > 0) {
-            int size = childs.size();
-            for (int i = 0; i < size; i++) {
-                RecordChild child = childs.get(i);
-                String sp = child.getSp();
-                String st = child.getSt();
-                if (i == 0) {
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
-                } else if (i == 1) {
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
-                } else if (i == 2) {
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
-                } else if (i == 3) {
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
-                }
-            }
-        }
+        bindChilds(holder, item);
         // The type is captured in a final local for the listener. Each call sets a new listener,
         // which replaces the one left by the row's previous item.
         final int type = item.getType();
@@ -197,8 +183,71 @@
     }
 
     /**
+     * Fills one row per child and hides every other row the holder owns. With six children, a
+     * folded record shows the first four and an opened one shows all six. A null or empty list
+     * leaves all rows hidden.
+     */
+    private void bindChilds(ViewHolder holder, CheckResultNew item) {
+        List<RecordChild> childs = item.getChilds();
+        int size = childs == null ? 0 : childs.size();
+        boolean expanded = expandedKeys.contains(getExpandKey(item));
+        int shown = expanded ? size : Math.min(size, FIXED_LINES);
+        if (size > FIXED_LINES) {
+            holder.addMoreLines();
+        }
+        holder.ensureLines(shown);
+        for (int i = 0; i < holder.lineRows.size(); i++) {
+            if (i < shown) {
+                RecordChild child = childs.get(i);
+                holder.lineRows.get(i).setVisibility(View.VISIBLE);
+                holder.lineLefts.get(i).setText(child.getSp());
+                holder.lineRights.get(i).setText(child.getSt());
+            } else {
+                holder.lineRows.get(i).setVisibility(View.GONE);
+            }
+        }
+        bindToggle(holder, item, size, expanded);
+    }
+
+    /**
+     * Shows the open/fold control for records with more than four children and hides it for all
+     * others. Its own click listener keeps the tap from reaching relContent.
+     */
+    private void bindToggle(final ViewHolder holder, final CheckResultNew item, int size, boolean expanded) {
+        if (holder.moreLines == null) {
+            return;
+        }
+        if (size <= FIXED_LINES) {
+            holder.moreLines.setVisibility(View.GONE);
+            return;
+        }
+        holder.moreLines.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.tvToggle.setText("收起");
+        } else {
+            holder.tvToggle.setText("展开其余" + (size - FIXED_LINES) + "项");
+        }
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getExpandKey(item);
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
+                }
+                // Only this row changes, so it is bound again directly.
+                bindChilds(holder, item);
+            }
+        });
+    }
+
+    private String getExpandKey(CheckResultNew item) {
+        return item.getType() + "_" + item.getRid() + "_" + item.getCid();
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through CheckResultAdp$ViewHolder_ViewBinding. Each
-     * annotated id must exist in item_lv_simple_result_list.
+     * annotated id must exist in item_lv_simple_result_list. Rows beyond the four bound ones are
+     * taken from further copies of that layout and stay with the holder for reuse.
      */
     class ViewHolder {
         @BindView(R.id.relContent)
@@ -236,8 +285,68 @@
         @BindView(R.id.tvScoreH)
         TextView tvScoreH;
 
+        // All child rows in display order with their texts. The first four are the bound ones.
+        final List<LinearLayout> lineRows = new ArrayList<>();
+        final List<TextView> lineLefts = new ArrayList<>();
+        final List<TextView> lineRights = new ArrayList<>();
+        // Both stay null until the holder meets a record with more than four children.
+        LinearLayout moreLines;
+        TextView tvToggle;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            addLine(linOne, tvOneLeft, tvOneRight);
+            addLine(linTwo, tvTwoLeft, tvTwoRight);
+            addLine(linThree, tvThreeLeft, tvThreeRight);
+            addLine(linFour, tvFourLeft, tvFourRight);
+        }
+
+        private void addLine(LinearLayout row, TextView left, TextView right) {
+            lineRows.add(row);
+            lineLefts.add(left);
+            lineRights.add(right);
+        }
+
+        /**
+         * Puts the container for further rows right after linFour. The control is its last view.
+         */
+        void addMoreLines() {
+            if (moreLines != null) {
+                return;
+            }
+            tvToggle = new TextView(context);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextColor(tvFourLeft.getTextColors());
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFourLeft.getTextSize());
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+
+            moreLines = new LinearLayout(context);
+            moreLines.setOrientation(LinearLayout.VERTICAL);
+            moreLines.addView(tvToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup lineParent = (ViewGroup) linFour.getParent();
+            lineParent.addView(moreLines, lineParent.indexOfChild(linFour) + 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Grows the holder to at least count rows, four at a time. addMoreLines must have run
+         * before a count above four is asked for.
+         */
+        void ensureLines(int count) {
+            while (lineRows.size() < count) {
+                ViewHolder spare = new ViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.item_lv_simple_result_list, null));
+                for (int i = 0; i < FIXED_LINES; i++) {
+                    LinearLayout row = spare.lineRows.get(i);
+                    ((ViewGroup) row.getParent()).removeView(row);
+                    // The control stays below the rows.
+                    moreLines.addView(row, moreLines.getChildCount() - 1);
+                    addLine(row, spare.lineLefts.get(i), spare.lineRights.get(i));
+                }
+            }
         }
     }
 }
